Choosing another sort or transfer window should start a clean reload, but it carries leftovers along. After a failed load the error stays raised while the new selection is loading. A page requested for the old selection can also land in the freshly emptied list. Failed reloads lose too much as well: the loaded news and its paging position are wiped, and a failed participants request blanks the team ids known for that season. Selections should start without old errors or rows, and failures should keep data that is still valid. The full-screen error itself should look as it does today.

The two selection handlers, onSortSelected and onWindowSelected, each copy the state with the new choice, an empty transfers list and isTransfersLoading set to true, then call render. They touch nothing else, so isInitialError, isLoadMoreError and hasMore keep the values that belonged to the previous selection. That is the root of the first problem, because those three fields describe a list that no longer exists.

A concrete case is a first load that fails, after which the user picks the 2023 window. The failure sets isInitialError to true. With the present lines the selection gives season "2023", no transfers, isTransfersLoading true and isInitialError still true. render passes isInitialError straight through as isError, so the combiner is told that the screen is loading and failed at the same time. Which of the two wins is the combiner's decision, but the reducer should not ask it that question. With the new lines isInitialError is false as soon as the window is chosen, and only loading is reported.

isLoadMoreError has the same flaw on a smaller scale. If a further page fails and the user then changes the sort, the flag stays true until the first page arrives. buildItems receives the whole state, so it probably uses that flag for a retry row. A failure from the old list has no place in the new one.

Both handlers need exactly the same reset, so I put it in one private function, startReload. Each handler sets only its own choice and hands the state on. I could extend the two copy calls separately, but this bug exists because the reset is spelled out twice and is incomplete in both places. With one function, a field that has to be cleared later is cleared for both choices.

The second problem is a late page. Say the list for 2024 holds 30 rows, another page is on its way, and the user switches to 2023. The transfers list becomes empty, and then the 2024 page arrives with 15 items. onNextTransfersLoaded appends to state.transfers whatever that list holds, so the result is 15 rows from 2024 under season "2023". The full loader goes away too, since it shows only while no transfers are held.

To recognise that case I rely on what a next page means: it extends a list whose first page either brought rows or announced more. startReload sets hasMore to false, so after a selection the state has no rows and no promise of more. onNextTransfersLoaded then returns the state untouched, and in the example the list stays empty until the first 2023 page comes. A late failure is ignored in the same way, so it cannot raise isLoadMoreError on the new list.

I prefer this check to one on isTransfersLoading. That flag is probably also true during an ordinary load-more, so alone it says nothing about which request is being answered. The chosen condition also covers a reload that has already failed, where no rows are held and hasMore is false. An empty first page that still reports hasMore as true can be extended as before.

This check has a limit. If the old page arrives after the new first page, the state holds rows again and the reducer cannot tell the two apart. Solving that needs the request's identity or cancellation of the old request, and both belong in the view model, which calls these handlers inside its reduce blocks. It also still has to be checked that the view model asks for a next page only when hasMore is true, because the answer to a request made from an empty, finished list is now ignored.

The third problem is what a failed reload does to news. In onTransfersWithNewsLoaded a failed result makes data null, news becomes an empty list, and a new TransfersNewsState is built with nextCursor 0 and canLoadMore false. Suppose the user has loaded 10 news items and then 5 more, so the cursor is at 15, and a sort change fails to load. Today all 15 items and the cursor are lost, although the same items were valid a moment earlier. When the user then picks another window, the loading screen has no news to offer either.

With the new lines the failure has its own function, onReloadFailed. It empties transfers, sets hasMore to false and raises isInitialError, as now, but it keeps the 15 items and the cursor at 15, clearing only the news loading and error flags. If no news is held, it stores the same empty value as today, so a failed very first load ends in the same state. On success nothing changes: 10 items still replace the news and give nextCursor 10.

Keeping news in the state could change the error screen, because render hands state.news to newsUIMapper whether or not an error is raised. I do not want to depend on the combiner ignoring news in that case. So render maps an empty news value while isInitialError is true, with the same contents that a failed load stores today. The held items appear again once the error is cleared, which a new selection now does. One small consequence is that a news batch arriving during the error is stored but not passed on to the screen.

The fourth loss is in onInitialDataLoaded. A failed participants request becomes an empty list through orEmpty, and that list replaces whatever was stored for the current season. If "2024" already maps to a and b and the data is loaded again with a participants failure, the map ends with "2024" to an empty list, even though the teams themselves remain in participants. The windows next to it already fall back to the held value, so the ids should do the same.

I therefore keep the result nullable and use the stored ids only when it is null. In the example "2024" keeps a and b. A season with nothing stored still gets an entry with an empty list, because other code may rely on the key being present. A successful but empty answer is real information and still replaces the old ids. Ads stay as they are: getOrNull gives null both for a failure and for a successful answer without an ad, so falling back to the held banner could keep one that should disappear.

Tests should cover a selection after an initial failure and after a load-more failure, expecting both flags and hasMore to be false. They should send a next page straight after a selection and expect the same state back, then confirm that an ordinary next page is still appended. For failures, they should check that 15 news items and cursor 15 survive, that an empty news state matches today's value, and that the season's ids survive a participants failure but not a successful empty list. The public handler signatures stay the same, so the view model and the module that builds the reducer need no change.

@@ -3,7 +3,10 @@
  * the incoming state, changes only its own fields and ends in render, which rebuilds items from
  * the whole state. The first load goes onInitialDataLoaded, then onTransfersWithNewsLoaded, then
  * render. Paging goes through onNextTransfersLoaded and onNextNewsLoaded, which append instead of
- * replacing.
+ * replacing. Choosing a sort or window goes through startReload, which drops the old rows and
+ * errors, and the first page that follows goes to onTransfersWithNewsLoaded. When that page fails,
+ * the news already held stays in the state for the next attempt. The one handler that may skip
+ * render is onNextTransfersLoaded, which ignores a page that has no list to extend.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state.reducer
 
@@ -25,16 +28,21 @@
 
 /**
  * Loaded pages, news, ads, teams and windows into the tournament state; every change rebuilds the
- * rows (items).
+ * rows (items). Rows and errors never outlive the sort or window they were loaded for, while news
+ * and team ids survive a failed reload.
  */
 internal class CommonStateReducer(
     private val newsUIMapper: NewsUIMapper,
     private val tournamentTransfersUIMapper: TournamentTransfersUIMapper,
     private val transfersRenderItemsCombiner: TransfersRenderItemsCombiner,
 ) {
+    /** News with nothing loaded and nothing to ask for, as it is after a first load that failed. */
+    private val emptyNews = TransfersNewsState(items = emptyList(), nextCursor = 0, canLoadMore = false)
+
     /**
      * Ads, teams and windows are stored first and the page is handed on, so render runs once. A
-     * failed ad becomes null, and a failed window list keeps the windows already held.
+     * failed ad becomes null, a failed window list keeps the windows already held, and a failed
+     * participants request keeps the team ids already held for the season.
      */
     fun onInitialDataLoaded(
         state: TournamentTransfersState,
@@ -44,9 +52,11 @@
         transferWindows: OperationResult<List<TransferWindow>>,
         result: OperationResult<Pair<TransfersPage, List<NewsFeedModel>>>,
     ): TournamentTransfersState {
-        // A failed participants request gives an empty list, so the season is still recorded, with
-        // no team ids.
-        val teams = participants.getOrNull().orEmpty()
+        // A failed participants request gives null, and the ids held for the season are used again.
+        // A season with none held is still recorded, with an empty list. A successful empty answer
+        // is not a failure and does replace the held ids.
+        val teams = participants.getOrNull()
+        val teamIds = teams?.map { it.id } ?: state.participantIdsBySeason[state.season].orEmpty()
         // Teams merge into the map by id, and a team with an existing id replaces the old entry.
         // Ids go under the current season: season "2024" with teams a and b stores "2024" to [a,
         // b], replacing any earlier list for it.
@@ -54,31 +64,31 @@
             state.copy(
                 headerAd = headerAd.getOrNull(),
                 footerAd = footerAd.getOrNull(),
-                participants = state.participants + teams.associateBy { it.id },
-                participantIdsBySeason = state.participantIdsBySeason + (state.season to teams.map { it.id }),
+                participants = state.participants + teams.orEmpty().associateBy { it.id },
+                participantIdsBySeason = state.participantIdsBySeason + (state.season to teamIds),
                 transferWindows = transferWindows.getOrNull() ?: state.transferWindows,
             ),
             result,
         )
     }
 
-    /** The first page of transfers and news replace what was loaded; failed transfers show the full-screen error. */
+    /**
+     * The first page of transfers and news replace what was loaded. A failed result shows the
+     * full-screen error and is handled in onReloadFailed.
+     */
     fun onTransfersWithNewsLoaded(
         state: TournamentTransfersState,
         result: OperationResult<Pair<TransfersPage, List<NewsFeedModel>>>,
     ): TournamentTransfersState {
-        // A failed result gives null here, which empties transfers and news, sets hasMore to false
-        // and raises isInitialError.
-        val data = result.getOrNull()
+        val (page, news) = result.getOrNull() ?: return onReloadFailed(state)
         // The news cursor starts at the number of items received, so 10 items give nextCursor 10.
         // The new TransfersNewsState also clears any earlier news loading or error flag.
-        val news = data?.second.orEmpty()
-        return render(
-            state.copy(
-                transfers = data?.first?.items.orEmpty(),
-                hasMore = data?.first?.hasMore ?: false,
+        return render(
+            state.copy(
+                transfers = page.items,
+                hasMore = page.hasMore,
                 isTransfersLoading = false,
-                isInitialError = data == null,
+                isInitialError = false,
                 isLoadMoreError = false,
                 news = TransfersNewsState(items = news, nextCursor = news.size, canLoadMore = news.isNotEmpty()),
             ),
@@ -87,9 +97,11 @@
 
     /**
      * On failure the rows and hasMore stay and only isLoadMoreError is set, leaving isInitialError
-     * as it was.
+     * as it was. A page that has no list to extend was requested before the last sort or window
+     * change, so it is ignored, failed or not, and the state is returned as it is.
      */
     fun onNextTransfersLoaded(state: TournamentTransfersState, result: OperationResult<TransfersPage>): TournamentTransfersState {
+        if (!state.hasListToExtend()) return state
         val page = result.getOrNull()
         return render(
             state.copy(
@@ -120,20 +132,60 @@
         )
     }
 
-    /** A new sort or window empties the list until the reload brings the first page. */
+    /** A new sort or window empties the list and clears old errors until the reload brings the first page. */
     fun onSortSelected(state: TournamentTransfersState, model: SortOption): TournamentTransfersState =
-        render(state.copy(sortType = model.sortType, transfers = emptyList(), isTransfersLoading = true))
+        startReload(state.copy(sortType = model.sortType))
 
     /**
      * The year becomes the season string, 2024 giving "2024", the key under which
      * onInitialDataLoaded stores team ids.
      */
     fun onWindowSelected(state: TournamentTransfersState, model: TransferWindowItem): TournamentTransfersState =
-        render(state.copy(season = model.year.toString(), window = model.type, transfers = emptyList(), isTransfersLoading = true))
+        startReload(state.copy(season = model.year.toString(), window = model.type))
+
+    /**
+     * Everything that described the previous list goes: its rows, hasMore and both error flags.
+     * News stays on screen, since the first page replaces it anyway.
+     */
+    private fun startReload(state: TournamentTransfersState): TournamentTransfersState =
+        render(
+            state.copy(
+                transfers = emptyList(),
+                hasMore = false,
+                isTransfersLoading = true,
+                isInitialError = false,
+                isLoadMoreError = false,
+            ),
+        )
+
+    /**
+     * Transfers are emptied and isInitialError is raised. News already held stays with its cursor,
+     * so 15 items keep nextCursor 15, and only its loading and error flags are cleared.
+     */
+    private fun onReloadFailed(state: TournamentTransfersState): TournamentTransfersState {
+        val held = state.news
+        return render(
+            state.copy(
+                transfers = emptyList(),
+                hasMore = false,
+                isTransfersLoading = false,
+                isInitialError = true,
+                isLoadMoreError = false,
+                news = if (held.items.isEmpty()) emptyNews else held.copy(isLoading = false, isError = false),
+            ),
+        )
+    }
+
+    /**
+     * A next page follows a first page that brought rows or announced more. Neither is true after
+     * startReload or onReloadFailed.
+     */
+    private fun TournamentTransfersState.hasListToExtend(): Boolean = transfers.isNotEmpty() || hasMore
 
     /**
      * The full loader shows only while loading with no transfers held, so a load-more keeps the
-     * current rows. isError follows isInitialError alone, not isLoadMoreError.
+     * current rows. isError follows isInitialError alone, not isLoadMoreError. While it is raised,
+     * held news is not passed on, so the full-screen error stands without it.
      */
     fun render(state: TournamentTransfersState): TournamentTransfersState =
         state.copy(
@@ -142,7 +194,7 @@
                 isError = state.isInitialError,
                 headerAd = state.headerAd,
                 transfers = tournamentTransfersUIMapper.buildItems(state),
-                news = newsUIMapper.map(state.news),
+                news = newsUIMapper.map(if (state.isInitialError) emptyNews else state.news),
                 footerAd = state.footerAd,
             ),
         )
